The index tests mostly sample one cell each: only position 3 is tapped, only cell 2 is long-pressed and shared, and only the first thumbnail is checked. A mix-up between a cell's position and its photo at any other position would pass unnoticed. The thumbnail test also claims its first bind misses the shared image cache, but nothing clears that cache beforehand. Earlier launches may already have filled it. I want every cell covered for tap, menu, share and thumbnail loading, the cache claim made true, and a check that the index survives being recreated.

The test class launches the photo index fresh for each case, but most behaviour is checked at a single sampled position. The tap test sends position 3 and expects index_position 3. The long-press test builds the menu of cell 2, and the share test shares cell 2 and expects photo_03.jpg. The thumbnail test looks only at the first child.

The mapping between a cell's position and its photo is the thing most likely to go wrong, for example an off-by-one or a wrong zero pad. Sampling one position each cannot catch that. With six photos, walking every position is cheap and turns each of these samples into a full check.

There is also a real gap in the thumbnail test. Its comment says the first bind misses the cache. It waits for a BitmapDrawable and then asserts the tag is null. But ImageCache is a process-wide instance, and the header comment says only the late-thumbnail test resets it. Every other test that launches the index binds all six cells, and that probably fills the cache with photo_01 among the others. If such a test runs first, the first bind of photo_01 is a hit. The drawable is then set during the bind, waitUntil succeeds immediately, and the background path the test claims to cover is never used. The test still passes, so it gives false confidence rather than failing.

The fix for that is to clear the cache at the start of the thumbnail test, exactly as the late-thumbnail test already does with ReflectionHelpers.setStaticField on "instance". Two tests then need the same reflective reset, so I move it into a small helper, resetImageCache, and call it from both places. The late-thumbnail test's comment about clearing the shared instance stays true. I also extend the thumbnail test's comment to say why the reset is there.

For the per-cell cases I need the photo name and asset path of a position. The existing share test shows the scheme: cell 2 is Gallery192778/gallery_0/photo_03.jpg. So photoName(position) gives "photo_0" plus position + 1 plus ".jpg", and photoPath prefixes the folder. I avoid String.format with a default locale, because that could render digits differently. Screens.asset takes the bare file name, as the existing call with "photo_03.jpg" shows, so photoName feeds it directly. The provider authority prefix appears in two literals. I pull it into a PROVIDER constant so the every-cell share check and the two existing addresses share it. The existing strings keep exactly the same value, so no check loosens.

For position 0 the helpers give photo_01.jpg and the address PROVIDER followed by Gallery192778/gallery_0/photo_01.jpg. For position 5 they give photo_06.jpg. For position 2 they give exactly the literal the share test asserts today. So adding an assertion of PROVIDER + photoPath(2) after that one compares against the same string as before, and it also pins the helper to the known example.

The new tap test launches a fresh index per position. It then checks that the started intent targets Gallery192778_Content and carries the position as index_position. I launch fresh each time rather than tapping one activity six times. Screens.tap probably reads the next started activity, and a fresh launch keeps each position independent of whatever the previous tap left queued. The existing position-3 test stays, since it also checks FLAG_ACTIVITY_CLEAR_TOP.

The every-cell menu test reuses one index and builds the context menu for each position through the existing contextMenu helper. It asserts the "Photo" header, two items, "Set as wallpaper" then "Share", and Share's id of 2. These are the same checks the cell-2 test makes, applied everywhere. A cell whose view holder forgot to register for context menus would show up as an empty menu.

The every-cell share test selects Share for each position on one index. It pops the chooser with getNextStartedActivity, unwraps EXTRA_INTENT and then EXTRA_STREAM, and compares the address with PROVIDER + photoPath(position). It then reads the address back through the content resolver and compares the bytes with Screens.asset(photoName(position)). Each selection starts exactly one chooser, so popping once per iteration keeps the queue aligned. Reading the bytes back matters because it proves the provider serves the right file for every path, not just photo_03.

For thumbnails I add a second test that resets the cache, launches, and waits up to the same 5000 ms until all six children hold a BitmapDrawable. It then goes through each position. It asserts the tag is null, which is ThumbnailTarget's sign that the drawable was applied. It clears the drawable, rebinds through index.adapter.onBindViewHolder, and asserts the drawable is back straight away with the tag still null. Every photo thereby takes the miss-then-hit path, not only the first. I fetch holders with findViewHolderForAdapterPosition, so the position I rebind is the one the holder shows, rather than relying on child order.

I considered also asserting that the cache answers a direct loadDrawable for each photoPath. That assumes the cells key the cache by exactly that path string. It is probably true, but nothing in this class pins it down, so I leave it out rather than risk a test that encodes a guess.

The missing-asset test keeps its expected FileNotFoundException and its none.jpg path. Only the prefix now comes from PROVIDER, so it refuses exactly the same address as before.

Finally, nothing checks that the index survives recreation, which is what a rotation does. The new test takes the controller from Screens.launch, calls recreate, and reads the new instance. It checks the "Photo Gallery" title, six adapter items, a GridLayoutManager, and the ad layout still GONE. I deliberately do not assert the child count or tap after recreate. Whether the recreated window is laid out depends on how the controller restores visibility, and the checks I keep depend only on onCreate and the resume refresh, which the ad test already relies on.

The wallpaper tests and the grid-column test stay as they are. Their flows live in the shared Screens checks and are already parameterised by the starting step. The header comment gains a sentence saying that tap, menu, share and thumbnails are now checked at every cell and that recreation is covered. It also notes that the tests needing real misses reset the cache, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo index, Gallery192778, each launched fresh through Screens. They
  * cover the title and theme, grid size and columns, thumbnail loading through ImageCache and
  * ThumbnailTarget, the tap that opens the viewer, and the long-press menu. They also check the
- * asset provider behind Share, the wallpaper flows and the hidden ad layout. ImageCache is a
- * process-wide instance, so the test that needs real misses resets it first.
+ * asset provider behind Share, the wallpaper flows, the hidden ad layout and recreation of the
+ * index. Tap, menu, share and thumbnail loading are checked at every cell as well as at one
+ * sampled cell, so a mix-up between a position and its photo shows up wherever it happens.
+ * ImageCache is a process-wide instance, so the tests that need real misses reset it first.
  */
 package com.mivorio.dev811354.app922005;
 
@@ -39,6 +41,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
+
+    /** Number of photos in the gallery, one cell each. */
+    private static final int PHOTO_COUNT = 6;
+
+    /** Prefix of every address FileAssetProvider hands out; the asset path follows it. */
+    private static final String PROVIDER = "content://com.mivorio.dev811354.app922005.provider.FileAssetProvider/";
+
+    /**
+     * File name of the photo in the cell at this position. Cells count from 0 and photos from
+     * photo_01, so cell 2 is photo_03.jpg.
+     */
+    private static String photoName(int position) {
+        return "photo_0" + (position + 1) + ".jpg";
+    }
+
+    /** Asset path of the photo in the cell at this position, as Share and the cache use it. */
+    private static String photoPath(int position) {
+        return "Gallery192778/gallery_0/" + photoName(position);
+    }
+
+    /**
+     * Drops the process-wide ImageCache so the next lookups miss, whatever earlier launches
+     * loaded into it.
+     */
+    private static void resetImageCache() {
+        ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
+    }
 
     /**
      * Builds the menu a long-press would show by asking the cell view to fill one directly,
@@ -89,6 +118,9 @@
 
     @Test
     public void thumbnailsLoadInTheBackgroundAndABoundPathComesFromTheCache() {
+        // Every launch binds all six cells, so without a reset photo_01 may already be cached
+        // and the first bind below would be a hit.
+        resetImageCache();
         Gallery192778 index = Screens.launch().get();
         ImageView first = index.recyclerView.getChildAt(0).findViewById(R.id.thumbnail);
         // The first bind misses the cache, so the drawable arrives later from the background
@@ -106,10 +138,37 @@
     }
 
     @Test
+    public void everyCellLoadsItsThumbnailAndRebindsItFromTheCache() {
+        resetImageCache();
+        Gallery192778 index = Screens.launch().get();
+        // Each cell misses at first, so all six drawables arrive from the background thread.
+        assertTrue(Screens.waitUntil(() -> {
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                ImageView thumbnail = index.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
+                if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            RecyclerView.ViewHolder holder = index.recyclerView.findViewHolderForAdapterPosition(position);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            assertNull(thumbnail.getTag());
+            // Every photo is cached now, so each rebind sets the drawable during the bind itself.
+            thumbnail.setImageDrawable(null);
+            index.adapter.onBindViewHolder(holder, position);
+            assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+            assertNull(thumbnail.getTag());
+        }
+    }
+
+    @Test
     public void aLateThumbnailGoesOnlyToAViewStillWaitingForIt() {
         // Clears the shared instance so photo_05 is not already cached from an earlier test and
         // both loads below miss.
-        ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
+        resetImageCache();
         ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
         String path = "Gallery192778/gallery_0/photo_05.jpg";
         ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
@@ -138,6 +197,16 @@
     }
 
     @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() {
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            // A fresh index per tap, so each started intent belongs to this position alone.
+            Intent intent = Screens.tap(Screens.launch().get(), position);
+            assertEquals(Gallery192778_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         ContextMenuBuilder menu = contextMenu(Screens.launch().get(), 2);
         assertEquals("Photo", menu.getHeaderTitle().toString());
@@ -145,6 +214,19 @@
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
         assertEquals(2, menu.getItem(1).getItemId());
+    }
+
+    @Test
+    public void everyCellOffersTheSameMenu() {
+        Gallery192778 index = Screens.launch().get();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            ContextMenuBuilder menu = contextMenu(index, position);
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+            assertEquals(2, menu.getItem(1).getItemId());
+        }
     }
 
     @Test
@@ -161,11 +243,29 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Cell 2 is photo_03.jpg; the address is the provider's authority followed by the asset
         // path.
-        assertEquals("content://com.mivorio.dev811354.app922005.provider.FileAssetProvider/Gallery192778/gallery_0/photo_03.jpg", stream.toString());
+        assertEquals(PROVIDER + "Gallery192778/gallery_0/photo_03.jpg", stream.toString());
+        assertEquals(PROVIDER + photoPath(2), stream.toString());
         // Reading the address back runs FileAssetProvider.openAssetFile, and the bytes must equal
         // the packaged asset's.
         try (InputStream in = index.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Screens.asset("photo_03.jpg"), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareSendsEachCellsOwnPhoto() throws Exception {
+        Gallery192778 index = Screens.launch().get();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            assertTrue(index.onContextItemSelected(contextMenu(index, position).getItem(1)));
+            // Each Share starts exactly one chooser, so popping one per cell keeps them in step.
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PROVIDER + photoPath(position), stream.toString());
+            try (InputStream in = index.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(Screens.asset(photoName(position)), in.readAllBytes());
+            }
         }
     }
 
@@ -175,7 +275,7 @@
     @Test(expected = FileNotFoundException.class)
     public void theAssetProviderRefusesAMissingAsset() throws Exception {
         Screens.launch().get().getContentResolver().openInputStream(
-                Uri.parse("content://com.mivorio.dev811354.app922005.provider.FileAssetProvider/Gallery192778/gallery_0/none.jpg"));
+                Uri.parse(PROVIDER + "Gallery192778/gallery_0/none.jpg"));
     }
 
     @Test
@@ -203,4 +303,16 @@
         controller.pause().resume();
         assertEquals(View.GONE, ads.getVisibility());
     }
+
+    @Test
+    public void recreatingTheIndexKeepsTitleGridAndHiddenAds() {
+        // A rotation recreates the activity; the new instance must rebuild the same index.
+        ActivityController<Gallery192778> controller = Screens.launch();
+        controller.recreate();
+        Gallery192778 index = controller.get();
+        assertEquals("Photo Gallery", index.getTitle().toString());
+        assertEquals(PHOTO_COUNT, index.recyclerView.getAdapter().getItemCount());
+        assertTrue(index.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
+    }
 }
